The case where the user leaves the splash with Back only proves that no screen opens within three seconds. It would also pass if the splash never opened anything. We need proof that an undisturbed splash does move on within that wait, and that Back comes before the start.

The present case launches the splash, idles the main looper, presses Back, tears the activity down and asserts that `AppStarter.awaitNextActivityWithin(splash.get(), 3000)` is null. That is a purely negative check. A null there can mean that Back cancelled the delayed start, but equally that the start never comes in this setup, or that 3000 is too short a wait. The comment saying the start is due in 1 s is the only thing ruling those out, and nothing asserts it.

The natural answer is a counterpart case with the same launch and the same 3000 wait but no Back, expecting a non-null result. Only the pair says something about Back. I could lengthen the wait in the existing case instead, but a longer null is still just a null. Since the two cases are comparable only if they begin identically, I put the launch and the idle into one private helper, `launchSplashUpToItsDelay`, and both use it. The helper also asserts through the activity's shadow that nothing has been started yet. I use `peekNextStartedActivity` because it leaves any recorded intent in place for the later wait.

Suppose the delayed start broke and the splash never opened anything. Under the present lines the wait gives null and the case passes, so the break goes unnoticed here. Under the new lines the Back case still passes, but `splashLeftAloneOpensTheNextScreenAfterItsDelay` gets null where it wants a value and fails. Suppose instead the start came at once, during the idle: the helper's check sees an intent and fails both cases before Back is even pressed.

The new case says only that some screen opens, not which one; the cases that start through to the main screen probably cover that. It still has to be checked that an online start, with its poster fetch, fits comfortably in the 3000 wait. If it does not, the existing null is weaker than it looks, and that is worth finding out. The assertions on the Back path keep their meaning, and the new case tears its splash down the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +107,25 @@
 	/** The user leaves the splash (Back) before its delayed start: the main screen is not opened after all. */
 	@Test
 	public void splashLeftBeforeItsDelayedStartOpensNothing() {
-		ActivityController<SplashActivity> splash = AppStarter.launchSplash();
-		shadowOf(Looper.getMainLooper()).idle(); // the DRM agent is bound: the start is due in 1 s
+		ActivityController<SplashActivity> splash = launchSplashUpToItsDelay();
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
 		assertNull(AppStarter.awaitNextActivityWithin(splash.get(), 3000));
 	}
+
+	/** The same wait without Back: the next screen does open, so it is Back that holds it off above. */
+	@Test
+	public void splashLeftAloneOpensTheNextScreenAfterItsDelay() {
+		ActivityController<SplashActivity> splash = launchSplashUpToItsDelay();
+		assertNotNull("the splash opened nothing", AppStarter.awaitNextActivityWithin(splash.get(), 3000));
+		splash.pause().stop().destroy();
+	}
+
+	/** The splash with its delayed start still pending: nothing has been opened yet. */
+	private static ActivityController<SplashActivity> launchSplashUpToItsDelay() {
+		ActivityController<SplashActivity> splash = AppStarter.launchSplash();
+		shadowOf(Looper.getMainLooper()).idle(); // the DRM agent is bound: the start is due in 1 s
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+		return splash;
+	}
 }
